The basic-profile screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after the user has typed a new name or picked a new birth date or status, and everything is thrown away without a word. Rotating the device brings back the opening birth date, marital status and children values instead of the ones just picked. A quick double tap on save can also post the same update twice. The screen should ask before discarding unsaved edits, keep the picked values across a rotation, and send only one save at a time.

The screen fills its fields from intent extras in onCreate: name into an EditText, birth date, marital status and children into plain TextViews, and sex into a RadioGroup by matching the extra against the nan and nv string resources. Values are then changed through a date picker, two choice dialogs and the radio buttons. The oneFan arrow simply calls finish(), and there is no onBackPressed override, so the system back key also just closes the activity. Nothing keeps a record of what the screen opened with, so it has no way to tell whether the user changed anything before leaving.

That is the first gap. Suppose the screen opens with birth 1995-07-03 and the user picks 2000-01-15, or edits the name, then taps the arrow by habit. Today finish() runs and the edit is gone with no hint. The fix I want is a snapshot of the starting values taken at the end of onCreate, right after the intent extras and the radio check are applied, and a comparison against it whenever the user tries to leave. If nothing differs, leaving stays exactly as quick as today. If something differs, a dialog asks whether to leave; the positive button finishes, the negative one just dismisses.

The snapshot holds the trimmed name, the three TextView strings and sexGroup.getCheckedRadioButtonId(). I trim the name on both sides because save() also trims it, so adding a trailing space should not count as a change worth warning about. Comparing the checked radio id rather than a derived 1 or 0 keeps the unchecked case, which is -1, distinct from either sex, so checking a button on a profile that arrived without a recognised sex extra counts as a change. A null name extra turns into an empty string once it goes through setText and getText, so the snapshot strings are never null and equals is safe to call on them.

Both exits have to use the same check. I route the oneFan case and a new onBackPressed override through one method that either finishes or asks. I deliberately do not call super.onBackPressed() from the override, since that would finish the activity regardless; finish() is called only when there is nothing to lose or the user confirms.

The second gap is rotation. The EditText keeps its text through the framework's own view state, and the radio buttons probably restore their checked state, which in turn updates the group. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for these three. On recreation onCreate runs again and writes the intent extras back into birthText, hunText and haveText, so in the example above the birth field shows 1995-07-03 again after rotating, and the marital and children choices revert the same way. I save those three strings in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the extras are written first and then overwritten with what the user had picked, while the snapshot taken in onCreate still reflects the intent. That ordering matters: after a rotation the screen must still know that 2000-01-15 differs from the 1995-07-03 it opened with, and it does, because the snapshot is rebuilt from the same extras each time.

I considered restoring the values inside onCreate from savedInstanceState instead. It would work, but then I would have to take the snapshot before the restore and keep the two steps in a careful order inside one method. Splitting save and restore into their own callbacks mirrors how the framework restores the EditText and radio buttons, and keeps onCreate about the intent only. The bundle keys are private constants with a state_ prefix so they cannot collide with the intent extra names.

The third gap is in save(). After validation it calls ApiRequests.updateUserDetailsOnceInfo straight away, and nothing stops a second tap while the first request is still in flight, so two identical posts go out and two toasts appear. I add a saving flag that save() checks first; it is set and the save button is disabled just before the request. To disable the button I keep a reference to the oneSave view instead of only registering the listener through a throwaway findViewById call. The flag, not just the disabled button, is what blocks the second call, because a tap can already be queued before setEnabled(false) takes effect.

The flag and button must be released on every path that keeps the screen open: onFailure, a response whose status is not "200", and a JSONException while parsing. On a "200" response the activity finishes, so there is nothing to release and keeping the button disabled prevents a last tap during the closing animation. I put the release in one small helper so the three paths cannot drift apart. The toast texts on those paths stay as they are, including the server's msg on a non-200 status.

Validation itself is untouched. The empty-field check, the -1 check for no sex chosen, the eight-character name limit and the mapping of oneMan to 1 and the other button to 0 stay exactly as they are, and the guard only returns before any of that when a request is already running. A second tap therefore shows no toast at all, which is intended: the first tap already shows its result.

A few edge cases. If the user edits a field and then changes it back, say a choice dialog picks the same status the screen opened with, the comparison sees no difference and the screen closes without asking; I think that is right, since nothing would be lost. If the user presses back while a save is running and there are edits, the dialog still appears; leaving then only drops the in-flight response handling, which at worst means the success toast is shown by a finishing activity. After a successful save the activity finishes itself, so the stale snapshot never triggers a prompt. The dialog strings are plain Chinese literals, matching the style of the existing toasts rather than the string resources used for field options.

The date picker and choice dialogs themselves do not survive rotation; a half-open picker disappears. That is a separate matter and the values already chosen are what the user cares about, so I leave it.

For callers nothing changes in how the screen is opened: the same extras with the same names are read, and the request still carries name, sex, birth, hun and have with the same values. The one behaviour that callers and tests will notice is that leaving with edits now shows a dialog instead of finishing, and that a second save tap during a request does nothing.

A test should pin down several things. Opening with extras and pressing back with no edits finishes the activity. Changing the name or checking the other radio button and pressing back leaves the activity running with a dialog shown, and confirming finishes it. A recreated activity shows the birth, marital and children values chosen before recreation, not the extras. Two quick calls to save with valid fields produce a single request, the button is disabled meanwhile, and a failure re-enables it so a retry can go through.

@@ -41,6 +41,20 @@
     private RadioGroup sexGroup;
     private TextView hunText;
     private TextView haveText;
+    private View saveButton;
+
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HUN = "state_hun";
+    private static final String STATE_HAVE = "state_have";
+
+    // Values the screen opened with, used to tell whether the user has edited anything.
+    private String initialName;
+    private String initialBirth;
+    private String initialHun;
+    private String initialHave;
+    private int initialSexId;
+    // True while an update request is in flight, so a second tap on save does not post again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         hunText = (TextView) findViewById(R.id.oneHun);
         haveText = (TextView) findViewById(R.id.oneHave);
         findViewById(R.id.oneFan).setOnClickListener(this);
-        findViewById(R.id.oneSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.oneSave);
+        saveButton.setOnClickListener(this);
         birthText.setOnClickListener(this);
         hunText.setOnClickListener(this);
         haveText.setOnClickListener(this);
@@ -70,13 +85,39 @@
         } else if (getString(R.string.nv).equals(sex)) {
             ((RadioButton) findViewById(R.id.oneWoman)).setChecked(true);
         }
+        // Snapshot of the starting values, taken from the intent even when the activity is
+        // recreated, so edits made before a rotation still count as unsaved afterwards.
+        initialName = nameEdit.getText().toString().trim();
+        initialBirth = birthText.getText().toString();
+        initialHun = hunText.getText().toString();
+        initialHave = haveText.getText().toString();
+        initialSexId = sexGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box and sex buttons keep their own state, but plain TextViews do not, so the
+        // picked birth date and status choices are stored here to survive a rotation.
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_HUN, hunText.getText().toString());
+        outState.putString(STATE_HAVE, haveText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these replace the intent extras written there.
+        birthText.setText(savedInstanceState.getString(STATE_BIRTH));
+        hunText.setText(savedInstanceState.getString(STATE_HUN));
+        haveText.setText(savedInstanceState.getString(STATE_HAVE));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneFan:
-                finish();
+                confirmLeave();
                 break;
             case R.id.oneBirth:
                 showDatePicker();
@@ -132,7 +173,45 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*有未保存的修改时先确认再离开*/
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasChanges() {
+        // The name is compared trimmed, as save sends it, so stray spaces do not count as edits.
+        return !initialName.equals(nameEdit.getText().toString().trim())
+                || !initialBirth.equals(birthText.getText().toString())
+                || !initialHun.equals(hunText.getText().toString())
+                || !initialHave.equals(haveText.getText().toString())
+                || initialSexId != sexGroup.getCheckedRadioButtonId();
+    }
+
+    /*请求结束后恢复保存按钮*/
+    private void endSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String birth = birthText.getText().toString();
         String hun = hunText.getText().toString();
@@ -152,6 +231,8 @@
         }
         // Only the oneMan button maps to 1; the other checked button maps to 0.
         int sex = checked == R.id.oneMan ? 1 : 0;
+        saving = true;
+        saveButton.setEnabled(false);
         ApiRequests.updateUserDetailsOnceInfo(name, sex, birth, hun, have, new CallbackTask<String>() {
             @Override
             public void onSuccess(String result) {
@@ -161,15 +242,18 @@
                         Toast.makeText(PersonOneTimeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        endSaving();
                         Toast.makeText(PersonOneTimeActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    endSaving();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                endSaving();
                 Toast.makeText(PersonOneTimeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
